The message tab list has no way to show which conversation is currently open. When the list stays on screen next to an open chat, every session row looks the same, and the user loses their place.

Let the owner of the adapter say which session is open, or that none is. That session's row view should be in the platform's activated state, so that row layouts can style it, and no other session row should be. The state must survive scrolling, recycling and content updates, and switching sessions must not rebind whole rows. Screens that never choose a session should behave as they do now.

The adapter binds a session row from its MessageIMUI item and nothing else. In the full bind, SessionViewHolder gets `holder.bind(item as MessageTabViewModel.MessageUI.MessageIMUI)`, and the payload overload does the same with the last payload. Which conversation is open is not part of that, so no row can be told apart as the open one. The adapter needs one piece of state of its own, plus a way to refresh the rows that this state affects.

I keep that state as a nullable property, `activeSession`, with null as the default. The constructor stays as it is, which matters because MessageTabFragment builds the adapter with `glideWith()` and a listener. The property holds a MessageIMUI and compares by `id`, so an older copy of the session still matches after its row content has moved on. It also saves me from spelling out the type of `id` here. The caller needs a MessageIMUI to pass in. The session click callback probably supplies one, but that still has to be checked when a screen starts using this.

The visible effect is `itemView.isActivated`. This is the platform's own state for an item that is currently open, and a background selector can react to it without any new method on SessionViewHolder. The row layout probably needs a `state_activated` entry before anything looks different, and that is a styling decision outside the adapter. I could instead add a flag to MessageIMUI and let the diff carry it, but then every change of the open chat would have to go through the paged data just to repaint two rows.

When the property changes, the rows for the previous and the new session need a refresh. `snapshot()` suits the search: it includes placeholders as null entries, so its index is an adapter position, and reading it does not trigger page loads the way `getItem` can. One pass compares each session row with both ids. If the two ids are equal, the setter stores the newer instance and notifies nothing. A session that is not loaded yet matches no row, and it gets its state from the full bind once its page arrives.

I notify with a payload and not with a bare `notifyItemChanged(position)`. A bare call reaches the overload with an empty payload list, which binds the item in full and would probably restart the avatar load. It also lets the default animator cross-fade the row, which would look like a flicker on each switch. A private marker object, `ACTIVE_STATE_CHANGED`, tells the overload that the item itself is the same and only the activated state needs setting.

That marker breaks an assumption in the payload overload. It takes `payloads.lastOrNull()` because, as its comment says, each payload is a full new item. RecyclerView can merge several payloads for one row into one call. Suppose a session's content changes and the same session is opened before the next layout, so the list is the new item followed by the marker. The present lines would pick the marker, the `as?` cast to MessageIMUI would give null, and the overload would return without binding the new content. The row would keep showing the old message.

So the overload has to tell three cases apart. An empty list still means a full bind. Otherwise it takes the last payload that is not the marker. For the new item followed by the marker, that is the new item, which is bound, and the activated state is set after it. For a list with only the marker, nothing is left, so the overload looks up the item at that position, sets the activated state and returns without calling `holder.bind`. With two item payloads and no marker, the last one still wins, as it does today.

Recycling is the other place where this could go wrong. A holder that last showed the open session can be reused for another one, so the state has to be written as false as well as true. `bindActiveState` therefore always assigns the result of the comparison, and it runs in the full bind too. While `activeSession` is null, every session row gets false, which is a view's default. That changes nothing unless SessionViewHolder sets the activated state itself, which I doubt but should confirm.

As an example, take session A at position 3 and session B at position 7, with A open. Today the adapter has nowhere to record a move to B, and a marker sent from outside would end in the failed cast. With the property, setting `activeSession` to B notifies positions 3 and 7 with the marker. Row 3 then gets `isActivated = false`, row 7 gets true, and neither row runs `holder.bind`. Setting the property back to null notifies position 7 alone.

A test should pin down that a switch notifies only the old and new rows, that assigning another instance with the same `id` notifies none, and that clearing the property deactivates the row. The most valuable case is the merged list, a new item followed by the marker, where the row must end up with both the new content and the activated state. A reused holder that goes from the open session to another one should end up not activated.

@@ -3,8 +3,8 @@
  * view type and holder. getItemViewType picks a negative code for each subtype, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item back to that subtype.
  * MessageDiffCallback matches rows and hands over the whole new item as the change payload, so the
- * payload overload can rebind from it. Clicks go to the one MessageListener that the holders
- * share.
+ * payload overload can rebind from it. A separate marker payload tells a session row that only its
+ * active state may have changed. Clicks go to the one MessageListener that the holders share.
  */
 package app.contact.messagetab
 
@@ -25,7 +25,36 @@
  private val listener: MessageListener,
 ) : PagingDataAdapter<MessageTabViewModel.MessageUI, ViewHolder>(MessageDiffCallback()) {
 
-	companion object
+	companion object {
+		// Payload for session rows whose item is unchanged but whose active state may differ.
+		private val ACTIVE_STATE_CHANGED = Any()
+	}
+
+	/**
+	 * The session that is currently open, or null if there is none. Its row view is activated, and
+	 * all other session rows are not. Sessions are compared by id, so an older copy still matches.
+	 */
+	var activeSession: MessageTabViewModel.MessageUI.MessageIMUI? = null
+		set(value) {
+			val previous = field
+			field = value
+			if (previous?.id == value?.id) return
+			// The snapshot includes placeholders, so its index is the adapter position. Unlike
+			// getItem, reading it does not trigger page loads.
+			snapshot().forEachIndexed { position, item ->
+				if (item is MessageTabViewModel.MessageUI.MessageIMUI &&
+					(item.id == previous?.id || item.id == value?.id)
+				) {
+					notifyItemChanged(position, ACTIVE_STATE_CHANGED)
+				}
+			}
+		}
+
+	private fun bindActiveState(holder: SessionViewHolder, session: MessageTabViewModel.MessageUI.MessageIMUI) {
+		// Always assigned, because a recycled holder may still be activated from its last session.
+		val active = activeSession
+		holder.itemView.isActivated = active != null && active.id == session.id
+	}
 
 	/**
 	 * Returns null for positions at or past itemCount instead of calling getItem. getItem itself
@@ -59,7 +88,9 @@
 		if (holder is CountViewHolder) {
 			holder.bind((item as MessageTabViewModel.MessageUI.MessagePageEnterUI).message)
 		} else if (holder is SessionViewHolder) {
-			holder.bind(item as MessageTabViewModel.MessageUI.MessageIMUI)
+			val session = item as MessageTabViewModel.MessageUI.MessageIMUI
+			holder.bind(session)
+			bindActiveState(holder, session)
 		} else if (holder is DividerViewHolder) {
 			holder.bind(item as MessageTabViewModel.MessageUI.ChatDividerUI)
 		}
@@ -77,11 +108,19 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 		// Without a payload the item is bound in full
-		val lastPayload = payloads.lastOrNull() ?: run {
+		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position)
 			return
 		}
-		// Only the last payload is used, since each payload is a full new item. A payload of
+		// The marker can be merged with item payloads, so it is skipped here to keep the new item.
+		val lastPayload = payloads.lastOrNull { it !== ACTIVE_STATE_CHANGED } ?: run {
+			val session = getItemOrNull(position)
+			if (holder is SessionViewHolder && session is MessageTabViewModel.MessageUI.MessageIMUI) {
+				bindActiveState(holder, session)
+			}
+			return
+		}
+		// Only the last item payload is used, since each one is a full new item. A payload of
 		// another subtype leaves the holder as it is.
 		if (holder is CountViewHolder) {
 			val statistics = (lastPayload as? MessageTabViewModel.MessageUI.MessagePageEnterUI)?.message ?: return
@@ -89,6 +128,7 @@
 		} else if (holder is SessionViewHolder) {
 			val session = (lastPayload as? MessageTabViewModel.MessageUI.MessageIMUI) ?: return
 			holder.bind(session)
+			bindActiveState(holder, session)
 		} else if (holder is DividerViewHolder) {
 			val divider = (lastPayload as? MessageTabViewModel.MessageUI.ChatDividerUI) ?: return
 			holder.bind(divider)
